The transaction detail screen should hide empty rows, but it only hides values that are null or exactly "". A remark, bank name or card number that holds only spaces or a line break still shows up as a labelled row with nothing readable beside it. Values with stray leading or trailing whitespace are also shown padded. Separately, if the server pads the transaction type with whitespace, it matches none of the known types, and the recharge, withdraw or transfer rows silently disappear. Blank values should be treated as empty, shown values should be trimmed, and a padded type should still be recognised.

Today getDetailItems builds its rows through the private add helper, which skips a value only when TextUtils.isEmpty reports it empty, meaning null or "". The comment in add says as much: a value of only spaces still produces a row. The method's own Javadoc promises that empty values are not shown. For a detail screen, a row labelled 备注 whose value is three spaces or a single newline looks empty to the user, so in practice the promise is broken whenever the server sends blank strings instead of null.

The type branch has a related weakness. It selects the recharge, withdraw or transfer rows by calling equals on the OrderType id with the raw orderType field. Any surrounding whitespace, such as a trailing space or newline that a backend can easily leave in a string column, makes every comparison fail. The code then falls through all three branches, and the screen shows only order number, time and remark. Nothing signals that the type was unrecognised, and the bank or payee rows are simply missing.

Both problems come from the same place: this class takes server strings at face value when deciding what to show. The fix belongs in the class, because this is where raw response fields become display rows. I want one small normalising helper that strips leading and trailing whitespace and returns null when nothing is left. Then add and the type match both go through it.

For add, the new rule is that null, "", and whitespace-only values produce no row. Any other value is stored in the DetailItem trimmed. That covers the remark ending in a line break, a padded bank name, and the time string, since the time also goes through add. The existing handling of the time stays as it is: a null record still passes null and a null createDate still yields "", and both are still skipped.

For the type, I compute the trimmed orderType once before the if chain and compare each OrderType id against it. A null or blank orderType becomes null, and equals on a non-null id with a null argument is false, so such a type still adds no type rows, exactly as a null does today. An unmatched type behaves as before as well. Only a type that differs from a known id by surrounding whitespace changes outcome, and there the change is the point.

I considered String.trim, but it only strips characters up to the ASCII space. It leaves the ideographic full-width space alone, and a Chinese remark field can easily hold one. I will walk the string from both ends with Character.isWhitespace, which treats that full-width space, tabs, line breaks and ordinary spaces as whitespace. It is a few more lines than trim and uses only the standard library. Once add no longer calls TextUtils, the android.text.TextUtils import has no use left in the file, so I drop it rather than leave a dangling import.

I am deliberately not touching the getters. getOrderType, getRemark, getPayBankAccount and the rest keep returning exactly what the server sent. The activities read getOrderType directly for their own recharge checks and pass getPayBankAccount, getPayBankName and the other fields into the online recharge call. Trimming inside those getters would silently change what goes to that payment call, which is outside this task. The normalisation applies only to what getDetailItems produces. The activities probably still compare the raw orderType themselves, which is a separate concern for those classes.

DetailItem itself stays as it is: same public constructor, same two getters, no setters. Other code may build DetailItem rows directly, and those rows still hold whatever they are given. I only extend its comment to say that rows coming from getDetailItems carry trimmed, non-blank values. The header comment of the file, the Javadoc of getDetailItems, the comment above the if chain and the comment inside add all describe the old null-or-empty rule, so each of them needs its wording brought in line.

A concrete case under the present lines: a withdraw record whose orderType is the Withdraw id followed by a space, with orderNo and createDate set, bankName and bankAccoount set, and remark equal to "  ". Today none of the three branches matches, so no bank rows appear, and the remark passes isEmpty, so the rows are 交易单号, 交易时间, 备注, with the last one showing two spaces. Under the new lines the trimmed type matches Withdraw and the blank remark is dropped. The rows become 交易单号, 交易时间, 提现银行, 银行卡号, the same four rows the existing example in the comment describes for a clean withdraw.

A second case: a transfer with payeeName set to the payee name followed by "\n" and remark set to a short note with a leading full-width space. Today both rows appear with the stray characters kept, so the payee line renders with an extra blank line under it and the note is visibly indented. Under the new lines both rows still appear, in the same order, with those characters removed.

The ordering rules are untouched. The order number and time are always tried first. At most one type branch runs, and the remark is always tried last. The only thing that changes is which values count as empty and what text a shown row carries. The list is still freshly built on every call, so callers can still modify it freely.

A test should pin down several things. A whitespace-only value, including one made of full-width spaces, yields no row. A value with surrounding whitespace yields a row with the trimmed text, and inner spaces, such as those in a grouped card number, stay. An orderType padded with whitespace selects the same branch as the bare id, while a blank orderType adds no type rows. A null record still gives no time row.

@@ -2,12 +2,11 @@
  * Holds one wallet transaction's detail as flat fields and turns it into ordered name/value rows
  * for a detail screen. getDetailItems always tries the order number and time first. It then adds
  * rows for one type, picked by matching orderType against the ids of the recharge, withdraw and
- * transfer OrderType entries, and ends with the remark. The time comes from the list record passed
- * in, not from this response. Every row goes through add, which drops null or empty values.
+ * transfer OrderType entries, and ends with the remark. Whitespace around orderType is ignored for
+ * that match. The time comes from the list record passed in, not from this response. Every row
+ * goes through add, which trims the value and drops it when nothing is left.
  */
 package com.ixdarel.mall.response.epay;
-
-import android.text.TextUtils;
 
 import com.ixdarel.mall.response.JavaAbstractResponse;
 import com.ixdarel.mall.wallet.OrderType;
@@ -174,7 +173,7 @@
 	}
 
 	/**
-	 * 详情页显示的 名称/值 行；空值不显示
+	 * 详情页显示的 名称/值 行；空值或仅含空白的值不显示，显示的值去掉首尾空白
 	 */
 	public List<DetailItem> getDetailItems(TransactionRecordsResponse.TransactionRecord record) {
 		// A new list is built on every call, so the caller may change it freely.
@@ -183,16 +182,19 @@
 		// The time uses the record's createDate formatted as yyyy-MM-dd HH:mm. A null record gives
 		// null, and a null createDate gives "", so add skips the row in both cases.
 		add(items, "交易时间", record == null ? null : record.getOnlyDateTimeString());
-		// At most one branch runs. A null or unmatched orderType adds no type rows, leaving only
-		// order number, time and remark. Example: a withdraw with orderNo, bankName and
-		// bankAccoount set and an empty remark gives four rows, in order: 交易单号, 交易时间, 提现银行, 银行卡号.
-		if (OrderType.Recharge.getId().equals(orderType)) {
+		// At most one branch runs. orderType is compared without its leading and trailing
+		// whitespace, so an id padded with spaces or a line break still selects its branch. A null,
+		// blank or unmatched orderType adds no type rows, leaving only order number, time and
+		// remark. Example: a withdraw with orderNo, bankName and bankAccoount set and an empty or
+		// blank remark gives four rows, in order: 交易单号, 交易时间, 提现银行, 银行卡号.
+		String type = trimToNull(orderType);
+		if (OrderType.Recharge.getId().equals(type)) {
 			add(items, "付款银行", payBankName);
 			add(items, "付款卡号", payBankAccount);
-		} else if (OrderType.Withdraw.getId().equals(orderType)) {
+		} else if (OrderType.Withdraw.getId().equals(type)) {
 			add(items, "提现银行", bankName);
 			add(items, "银行卡号", bankAccoount);
-		} else if (OrderType.Transfer.getId().equals(orderType)) {
+		} else if (OrderType.Transfer.getId().equals(type)) {
 			add(items, "收款人", payeeName);
 		}
 		// The remark row always comes last, whatever the type.
@@ -201,11 +203,31 @@
 	}
 
 	private static void add(List<DetailItem> items, String name, String value) {
-		// TextUtils.isEmpty treats null and "" as empty. A value of only spaces still produces a
-		// row.
-		if (!TextUtils.isEmpty(value)) {
-			items.add(new DetailItem(name, value));
-		}
+		// Null, "" and values made only of whitespace are all treated as empty and produce no row.
+		// Anything else is shown without its leading and trailing whitespace, so a padded value or
+		// a remark ending in a line break does not leave a gap on the screen.
+		String shown = trimToNull(value);
+		if (shown != null) {
+			items.add(new DetailItem(name, shown));
+		}
+	}
+
+	/**
+	 * 去掉首尾空白（包括全角空格和换行）；结果为空时返回 null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
+		}
+		return start == end ? null : value.substring(start, end);
 	}
 
 	/**
@@ -215,7 +237,7 @@
 
 		/**
 		 * Set only in the constructor. There are no setters, so a row cannot change after it is
-		 * built.
+		 * built. Rows made by getDetailItems always hold a trimmed, non-blank value.
 		 */
 		private String name;
 		private String value;
